The visit list never recognises its end. When a page comes back without any records, the list still treats it as loaded, so every further pull at the bottom asks the server for a still higher page that cannot hold anything. Load-more should stop once an empty page arrives, and become available again as soon as a response brings records, for example after a refresh or a new search.

onDataChange sets loadedPage to current for every non-null response, whatever records holds. An empty page therefore counts as progress. Load-more takes its next page from loadedPage, probably as loadedPage + 1, so the page number climbs with each pull at the bottom while mList stays the same. Nothing in the observer tells smartRefreshLayout that the list is complete, so the user can keep pulling without ever getting a result.

The signal I use is a non-null response whose records are null or empty. BaseListDataBean may also carry a total or a page count, but I would have to check that, whereas records is already read here. The cost is one request that finds the empty page, because a short last page does not reveal the end by itself. Null data is a different case: it says nothing about the end, so it must not block load-more, and loadedPage keeps its value as it does now.

For blocking the gesture I prefer setNoMoreData on the refresh layout to a boolean of my own that the load-more callback would test. The library then refuses the gesture itself, and its footer can show the end state if the footer in use supports that. I call setNoMoreData after every response with the computed value, so the same line sets the mark and lifts it. A page 1 response with records makes load-more available again, whichever action requested that page. I also keep loadedPage on the page before the empty one. The refresh layout may lift the mark on its own when a pull-to-refresh finishes, and if the page 1 request then fails, load-more should retry the empty page and not skip it.

Take pages 1 and 2 with records and an empty page 3. At present loadedPage becomes 3, and the next pull probably requests page 4, then page 5. With the change loadedPage is current - 1, which is 2, and setNoMoreData receives true, so no further request starts from the bottom. If a search returns an empty page 1, loadedPage is 1 today and becomes 0. mList is cleared in both cases, and the mark is set because page 2 of an empty result is pointless. The comment on loadedPage has to change as well, since it now means the last page that brought records.

A test should deliver two filled pages and then an empty one, and check that loadedPage is 2, that the rows are unchanged and that load-more is refused. It should then deliver a filled page 1 and check that the rows are replaced and load-more works again. A null response for page 3 should leave loadedPage at 2 and load-more available. VisitAc opens this screen with a plain Intent, and that call is not affected. I still have to check that IStateObserver, which also receives smartRefreshLayout, does not reset the mark itself.

@@ -48,7 +48,8 @@
      */
     var current = 1
     /**
-     * Last page whose data actually arrived, 0 before any response.
+     * Last page that arrived with records, 0 before any response or when page 1 is empty.
+     * Load-more continues with the page after it.
      */
     private var loadedPage = 0
 
@@ -175,16 +176,24 @@
 
             override fun onDataChange(data: BaseListDataBean<VisitBean>?) {
                 super.onDataChange(data)
+                val records = data?.records
+                // A response without records means that the requested page lies past the last
+                // one. Null data says nothing about the end, so load-more stays available.
+                val pastEnd = data != null && records.isNullOrEmpty()
                 if (data != null) {
-                    // Only a non-null response counts the requested page as loaded.
-                    loadedPage = current
+                    // Only a page with records counts as loaded. After an empty page, loadedPage
+                    // stays on the page before it, so a later load-more does not skip a page.
+                    loadedPage = if (pastEnd) current - 1 else current
                 }
                 // Page 1 replaces the shared list and every later page is appended to it.
                 if (current == 1) {
                     mList.clear()
                 }
-                data?.records?.let { mList.addAll(it) }
+                records?.let { mList.addAll(it) }
                 visitListAdapter.notifyDataSetChanged()
+                // Blocks load-more at the end of the list. The next response with records, such
+                // as page 1 of a refresh or a new search, makes it available again.
+                mBinding?.smartRefreshLayout?.setNoMoreData(pastEnd)
             }
         })
 
